Every stored setting reads back as "" when it has never been written. That is also what a stored empty string reads back as, so code cannot tell "never set" from "set to empty". There is also no way to delete a key. Clearing a value today means overwriting it with "", which leaves it looking set.

Please add a way to ask whether a key holds a stored value, and a way to remove a key. Also add convenient forms for the first-open flag, the last post draft, and the recipe search and login histories. Existing reads and writes must behave exactly as now.

Every value in this class goes through getStringParam and setStringParam. The reader calls getString with a default of "", so a missing key and a stored empty string return the same thing. The inline comment in getStringParam already says so: callers cannot tell an unset key from an empty string that was stored. The writer has only putString. Nothing in the class removes a key, so once a key is written it stays present until something overwrites it.

This gap shows most clearly in a few keys. The getAppOpenFlag comment warns that the flag reads "" before any write, so a caller has to compare against whatever string it stored. If some code path ever stores "" there, "first open" and "already opened" look the same. The last post draft, LAST_POST_DATA, is something a caller would naturally want to drop once the post goes out, yet today it can only be blanked. The two history keys, RECIPE_SEARCH_HISTORY and RECIPE_LOGIN_HISTORY, have constants here but no accessors at all. The history classes reach them through getStringParam with literal strings equal to those constants, and clearing them also means writing "".

I want two general primitives next to the existing pair. The first is hasStringParam, which reports whether the key exists in the file. The second is removeStringParam, which deletes it. SharedPreferences already provides both operations, contains on the preferences and remove on the editor, so nothing new is needed beyond the platform class this file already imports. Each method looks the file up with the same context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE) call the existing methods use, so a replaced context is honoured the same way. The removal commits synchronously like setStringParam and ignores the success flag in the same way, so the two writers stay consistent.

One alternative the code suggests is to rely on putString with a null value. The comment on setStringParam notes that null is passed straight through. I would rather not make deletion depend on how the platform treats a null string, and a call named for what it does reads better at the call site. Another alternative is to change the default in getStringParam to null so callers can spot missing keys. That would change what every existing getter returns for unset keys. Code such as the login checks on the welcome screen almost certainly compares against "", so that is out. The default stays "", and the new methods sit beside it.

For the named conveniences I add only what has a clear use. hasAppOpenFlag answers "has this ever been written", which is what a first-open check really wants. clearPostData removes the draft. clearSearchHistory and clearLoginHistory remove the two history keys. They use the RECIPE_SEARCH_HISTORY and RECIPE_LOGIN_HISTORY constants, whose values match the literals the history classes pass, so they act on the same stored entries. I leave the login name, password and type keys alone. Their getters and setters are cross-wired (getLoginPw reads LOGIN_NAME and so on), tests pin that pairing, and adding removal helpers around them would invite confusion. Logout keeps doing what it does today.

Two comments become false or incomplete and must be mended. The class header says any key never written reads back as "". That stays true, but it should now also say that hasStringParam distinguishes such a key and removeStringParam returns a key to that state. The getStringParam inline comment says callers cannot tell the two cases apart, which will no longer hold. It should point to hasStringParam while keeping the remark about ClassCastException for non-string values. The getAppOpenFlag comment gets a pointer to the new check.

Some edge cases. hasStringParam reports presence regardless of the stored type, so a key holding a non-string value returns true, and getStringParam would still throw for it. That matches the class contract that everything is a string. Removing a key that was never written is harmless: the editor records the removal, the commit succeeds, and later reads still give "". Like every other method here, the new ones dereference the static context, so they throw a NullPointerException before setContext runs. That is the documented precondition, and I am not adding a guard.

Take an example on a fresh install. getAppOpenFlag returns "" and hasAppOpenFlag returns false. After setAppOpenFlag(""), getAppOpenFlag still returns "", but hasAppOpenFlag now returns true, which is the distinction the current lines cannot make. For the draft, setPostData("hello") followed by getPostData gives "hello". Then clearPostData makes getPostData give "" and hasStringParam(LAST_POST_DATA) give false. Today the closest equivalent is setPostData(""), which gives "" for the read but leaves the key present.

Nothing existing changes behaviour. getStringParam, setStringParam and every named getter and setter keep their bodies. The key strings and the file name stay the same, so data already on devices reads the same way. No caller has to change, and the history classes keep working with their literal keys.

A test should pin down several things against a real or fake SharedPreferences. An unwritten key reports false from hasStringParam. Writing "" makes it report true while getStringParam still returns "". removeStringParam brings it back to false and "". Removing an absent key does not fail. Each convenience method should act on its own key only, for example clearSearchHistory leaving RECIPE_LOGIN_HISTORY intact. The existing login round-trip assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * setContext (or a direct write to context) must run before any getter or setter. Otherwise
  * context is null and getSharedPreferences throws a NullPointerException. Each named getter and
  * setter pair calls getStringParam or setStringParam with one key constant. Any key never written
- * reads back as "".
+ * reads back as "". hasStringParam tells such a key apart from a stored empty string, and
+ * removeStringParam deletes a key so that it reads back as "" again.
  */
 package com.drarevia.vegan.util;
 
@@ -96,8 +97,8 @@
     public static String getStringParam( String param_name ) {
         SharedPreferences pref_setting = context.getSharedPreferences(
                 SETTING_FILE, Context.MODE_PRIVATE );
-        // A missing key gives "", so callers cannot tell an unset key from an empty string that
-        // was stored. A key holding a non-string value makes getString throw ClassCastException.
+        // A missing key gives "", the same as a stored empty string; hasStringParam tells the two
+        // apart. A key holding a non-string value makes getString throw ClassCastException.
         return pref_setting.getString( param_name, "" );
     }
 
@@ -116,6 +117,29 @@
         return;
     }
 
+    /**
+     * Tells whether a value is stored under the key, so an unset key can be told apart from a
+     * stored empty string. Any stored value counts, whatever its type.
+     */
+    public static boolean hasStringParam( String param_name ) {
+        SharedPreferences pref_setting = context.getSharedPreferences(
+                SETTING_FILE, Context.MODE_PRIVATE );
+        return pref_setting.contains( param_name );
+    }
+
+    /**
+     * Deletes one key, so later reads give "" and hasStringParam gives false. Removing a key
+     * that was never written does nothing.
+     */
+    public static void removeStringParam( String param_name ) {
+        SharedPreferences pref_setting = context.getSharedPreferences(
+                SETTING_FILE, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = pref_setting.edit();
+        editor.remove( param_name );
+        // Same synchronous write as setStringParam; its success flag is ignored.
+        editor.commit();
+    }
+
     public static String getMineBg() {
         return getStringParam( LOGIN_MINE_BG );
     }
@@ -203,7 +227,8 @@
 
     /**
      * The flag is stored as a free-form string. Before any write it reads "", so callers must
-     * compare against whatever string they stored.
+     * compare against whatever string they stored, or use hasAppOpenFlag to learn whether any
+     * value has been written.
      */
     public static String getAppOpenFlag(){
         return getStringParam( FRIST_OPEN );
@@ -214,6 +239,13 @@
     }
 
     /**
+     * True once any value has been written for the first-open flag, even an empty string.
+     */
+    public static boolean hasAppOpenFlag(){
+        return hasStringParam( FRIST_OPEN );
+    }
+
+    /**
      * Holds a whole post as one string. Any structure inside it is up to the caller.
      */
     public static String getPostData(){
@@ -224,6 +256,13 @@
         setStringParam( LAST_POST_DATA, value );
     }
 
+    /**
+     * Drops the stored post, so getPostData reads "" and the key is no longer present.
+     */
+    public static void clearPostData(){
+        removeStringParam( LAST_POST_DATA );
+    }
+
     public static String getAttentionId(){
         return getStringParam( ATTENTION_ID );
     }
@@ -240,4 +279,18 @@
         setStringParam( CURRENT_UID, value );
     }
 
+    /**
+     * Removes the stored recipe search history; later reads of that key give "".
+     */
+    public static void clearSearchHistory(){
+        removeStringParam( RECIPE_SEARCH_HISTORY );
+    }
+
+    /**
+     * Removes the stored login history; later reads of that key give "".
+     */
+    public static void clearLoginHistory(){
+        removeStringParam( RECIPE_LOGIN_HISTORY );
+    }
+
 }
